Truck inspection records carry a latitude and longitude, but the class gives no way to tell a real position from a missing one. Both are primitives, so an absent coordinate quietly reads as 0, which puts a station in the ocean off West Africa. There is also no way to measure how far apart two inspections are, although each record keeps an overlap flag that map code has to set somehow. Inspections should be able to report whether they have usable coordinates and give the ground distance in metres to another inspection. Map code could then skip unplaceable records and decide overlap from real distances.

The class is a plain data holder filled from server JSON by field name. Latitude and Longitude are declared as double, and the comment above Latitude already admits the consequence: a key missing from the response leaves the field at 0 rather than null. Nothing in the class acts on that. A caller that reads getLatitude() and getLongitude() gets 0.0 and 0.0 and has no signal that the pair is meaningless. The program draws inspection markers on a Google map from a list of these objects, so such a record probably ends up as a marker at 0/0.

The second gap is tied to isOverLapped. It is local state that starts false and is only ever toggled through setOverLapped. Whoever sets it has to compare positions, and the class offers nothing for that. Each caller would write its own distance formula, and each would trip over the 0/0 case in its own way.

I want two small behaviours on the class itself. The first answers whether this inspection has a usable position. The second returns the great-circle distance in metres to another inspection. Both belong here because they depend only on this class's own fields. I considered switching the coordinates to Double so a missing value stays null. That would change the return type of getLatitude and getLongitude, break callers that use them as primitives, and change how the JSON mapping fills the object. Keeping the primitives and adding a check leaves every current caller compiling and getting what it gets today.

The check, hasCoordinates, rejects the exact pair 0/0, since that is what a missing pair reads as. It also requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. NaN fails every comparison, so a NaN coordinate also counts as unusable without a separate test. A real station at precisely 0/0 would be misjudged, but no highway inspection site sits there. Only the pair is rejected. A latitude of 0 with a non-zero longitude, on the equator, is still accepted.

For distance I use the haversine formula with a constant earth radius of 6371000 metres, computed with Math only, so no new import is needed. When either side lacks usable coordinates, or the other inspection is null, distanceTo returns -1. A negative value can never be a real distance, so callers can test for it cheaply. Returning NaN would also work, but callers often compare the result against a threshold, and a comparison with NaN is simply false. That hides the difference between "far away" and "unknown", while -1 is an explicit sentinel. The javadoc states the sentinel so callers know to expect it.

Take an inspection at 0/0 next to one at 0/1. Today the class reports the first at latitude 0.0 and longitude 0.0 with no warning. Afterwards hasCoordinates() on it returns false, and distanceTo from either side returns -1. Now take two inspections at 45/0 and 45/1. Today there is no way to get their separation. Afterwards the longitude difference is one degree, about 0.017453 radians. The haversine term a comes to about 3.81e-5, the central angle c to about 0.01234, and the result to about 78.6 km. That matches the length of one degree of longitude at 45 degrees on a sphere.

The class comment says isOverLapped is local state that starts false. That stays true, and I extend it to point at the distance helper as the way to decide overlap. The Latitude comment stays accurate as well; I add a pointer to hasCoordinates so the 0 case no longer looks like a dead end. No getter, setter or instance field changes, so the JSON mapping and both known users of the class behave exactly as before.

A test should pin down several cases. hasCoordinates must be false for 0/0 and for NaN, and for latitude 91 or longitude -181. It must be true for the bounds themselves, such as 90/180, and for 0/5. distanceTo must give 0 between two equal valid points and about 78.6 km for the 45-degree example. It must be symmetric between the two objects, and it must return -1 for a null argument or when either side is unplaceable.

@@ -2,7 +2,7 @@
 
 /**
  * Most field names start with capitals, so a name-based mapping expects capitalised keys.
- * isOverLapped is local state that starts false.
+ * isOverLapped is local state that starts false; distanceTo can be used to decide it from real positions.
  */
 public class TruckInspection
 {
@@ -11,6 +11,7 @@
 	private String	Highway;
 	/**
 	 * Latitude and Longitude are primitives, so a missing value reads as 0 rather than null.
+	 * Use hasCoordinates() to tell a real position from that missing case.
 	 */
 	private double	Latitude;
 	/**
@@ -23,6 +24,11 @@
 	private boolean	isOverLapped	= false;
 
 	/**
+	 * Mean earth radius used for distance calculations, in metres.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371000.0;
+
+	/**
 	 * @return the contactInformation
 	 */
 	public String getContactInformation()
@@ -175,4 +181,38 @@
 		Region = region;
 	}
 
+	/**
+	 * @return true if both coordinates lie in their valid ranges and the
+	 *         position is not the 0/0 pair that missing values read as
+	 */
+	public boolean hasCoordinates()
+	{
+		if (Latitude == 0 && Longitude == 0)
+		{
+			return false;
+		}
+		return Latitude >= -90 && Latitude <= 90 && Longitude >= -180 && Longitude <= 180;
+	}
+
+	/**
+	 * @param other
+	 *            the inspection to measure to
+	 * @return the great-circle distance in metres, or -1 if either inspection
+	 *         has no usable coordinates
+	 */
+	public double distanceTo(TruckInspection other)
+	{
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+		{
+			return -1;
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
